Deleting a message from search results throws the results away. After the delete succeeds, the page shows the folder list instead, and the row removal is animated at a position that belonged to the results. Scrolling has a related fault: once a search term is typed, the folder list on screen stops loading its own pages. A late page of search results can also hide the search box after the user has left the search. Deleting should keep the results in place, paging should follow the list on screen, and late search pages should leave the folder view alone.

The fragment has two sources of messages, the folder list in mainList and the search results in searchList, and shownList records which of them the adapter displays. The delete tap respects this, because it takes the id from shownList. The handling of a successful delete does not. It filters mainList, loads mainList into the adapter and points shownList at mainList, whatever was on screen before. A user who searches, deletes one hit and wants to delete the next one loses the results after the first delete.

The row notification makes it worse. The code calls notifyItemRemoved(delPos), and delPos was captured at the tap as an index into shownList. If shownList held search results, that index means nothing in mainList. RecyclerView is told that one row has gone, while the adapter now holds a different list of probably quite different length. RecyclerView requires the item count and the notifications to agree, so this can end in wrong rows or in its inconsistency exception.

Take a folder with 20 messages and a search that returns 3 of them, and delete the result at position 1. Under the present lines mainList shrinks to 19 and goes into the adapter, and the removal of row 1 is announced. RecyclerView had 3 rows and expects 2, but it finds 19. Under the new lines both lists are filtered: mainList has 19 messages, searchList has 2, the adapter receives the 2 remaining results, and the removal of row 1 matches what it holds.

The underlying cause is that nothing answers the question of whether search results are on screen. The paging code uses isSearchEnabled for that, but this flag follows the text in the search box, not the displayed list. It is already true when enough text has been typed and no results have come back yet. During that time the folder list is still displayed, and both the scroll listener and the observer for the next search page draw the wrong conclusion from the flag.

For scrolling, suppose the user types "inv" but does not start the search, requestNextUrl holds a marker and requestNextUrlSearch is null. Today the first condition fails because there is no search URL, and the second fails because isSearchEnabled is true, so the folder list silently stops growing. If requestNextUrlSearch is left over from an earlier search, a page of that old search is requested instead, and its messages go into a searchList that nobody is looking at. With the new conditions, both cases request the next folder page.

I answer the question with a small computed property, isShowingSearch, which compares shownList with searchList by identity. shownList is already maintained wherever the displayed list changes, so the answer cannot drift from it. A separate boolean would have to be set at each of those places, and forgetting one would bring back the same kind of bug. The comparison has to be by identity, because two empty lists are equal by content and would make an empty folder look like a search.

For this, searchList has to move from a local variable in onViewCreated to a field, since the delete handling and the property both need it. I keep the name, so the search observer that fills it continues to work as written. A field outlives a single view, unlike the local variable, but it only counts as displayed when shownList refers to it. Its old contents therefore do no harm in a newly created view, provided shownList starts out at mainList there, which still has to be checked.

The delete logic moves into its own function, because it now has to do things in a fixed order. The displayed list, the row index and the old size must be read before the lists are replaced, since replacing searchList makes the identity comparison false. Filtering both lists also matters: if only the results were filtered, the deleted message would reappear once the user returned to the folder list. If the message was never loaded into mainList, filtering there simply changes nothing.

I drop delPos and look the row up by deleteMessageId instead. The user can leave the confirmation dialog open for any length of time, and a reload may arrive in between, so a stored index can be out of date while the id still identifies the message. The single-row notification is used only if the message was found and the new list is exactly one shorter than the old one. In every other case, notifyDataSetChanged redraws the list, which loses an animation but cannot contradict the adapter's contents.

The search box needs a decision of its own. Today it is hidden when mainList is empty after a delete. That remains right while the folder list is shown, but not during a search. Even if the last hit is deleted, the user needs the box to change or clear the term. So the box and its button disappear only when the folder list is displayed and has become empty. An emptied result list is then probably presented like a search that finds nothing, since it reaches the adapter in the same way.

The observer for the next search page has the opposite problem. Today, if the page arrives when isSearchEnabled is false, the else branch runs dismissSearchView(true) and hides the search box above a folder list that is perfectly fine. This can happen when a user clears the search while a page is still in flight. The new version first asks whether results are on screen and otherwise leaves the messages and the box alone. It still resets loading and hides the spinner in every case, or the folder list could not page again until a refresh or a fresh list. A page without a list still hides the box while results are shown, as it does now.

I considered leaving search mode on purpose after a delete, by clearing the text and going back to the folder list. That would also end the mismatch, but it would keep the behaviour that makes repeated deletes tedious. Reloading the search from the server after each delete is another option, yet it costs a request and throws away pages already loaded, even though the page knows exactly which message has gone.

Nothing outside the page has to change. The mailbox holds one InboxFragment per FolderType and the pager creates them through newInstance, while everything introduced here is private. Each page keeps its own lists, so a search in one folder does not affect how another folder pages or deletes.

A test should delete the middle one of three results and check that the other two remain in order and that the deleted message is also gone from the folder list. It should then delete the only result and check that the search box stays visible, and delete the last folder message and check that the box is hidden. For paging, typing a term without searching must still lead to a folder request at the end of the list. Finally, a search page delivered after the search is cleared must leave both the messages and the search box unchanged while allowing further paging.

@@ -44,19 +44,25 @@
 class InboxFragment : Fragment(), SearchTextChangeListener, OnEmailItemClick,CreateOrDiscardDialogCommunication {
 
     /**
-     * deleteMessageId and delPos carry the chosen message from the delete tap over to the dialog's
-     * continue callback; delPos is -1 until an item is picked.
+     * Carries the chosen message from the delete tap over to the dialog's continue callback.
      */
     private var deleteMessageId = ""
-    private var delPos = -1
     private  var emailListAdapter: EmailListAdapter?=null
     private val REQUEST_CODE_DELETE_EMAIL="REQUEST_CODE_DELETE_EMAIL"
     /**
-     * mainList holds the folder's own messages, while shownList is whatever the adapter shows now
-     * (mainList or the search results), so adapter positions are mapped through shownList.
+     * mainList holds the folder's own messages and searchList the latest search results, while
+     * shownList is whatever the adapter shows now, so adapter positions are mapped through
+     * shownList.
      */
     private var mainList: MutableList<Message> = mutableListOf()
+    private var searchList: MutableList<Message> = mutableListOf()
     private var shownList: List<Message> = mainList
+    /**
+     * True only while search results are on screen. isSearchEnabled cannot answer this: it follows
+     * the text in the search box and is already true before any results replace the folder list.
+     * Compared by identity, since two empty lists would otherwise count as the same list.
+     */
+    private val isShowingSearch: Boolean get() = shownList === searchList
     /**
      * Set just before the delete request and cleared by the first delete result that follows, so
      * the delete observer ignores results it did not ask for.
@@ -189,7 +195,6 @@
         // viewModel is lateinit and is set only here, so loadData and the other view model calls
         // work only after onViewCreated has run.
         viewModel=viewpagerCommunication.getViewModel()
-        var searchList = mutableListOf<Message>()
         // Full folder list results: any result stops the refresh indicator, but only pairs for
         // this folder change the list.
         viewModel.observeMessages().observe(viewLifecycleOwner){
@@ -282,20 +287,24 @@
         }
 
 
-        // Next search pages are appended to searchList, the list shared with the search observer
-        // above, and always reset loading and hide the paging spinner for this folder.
+        // Next search pages always reset loading and hide the paging spinner for this folder, and
+        // are appended to searchList while it is on screen. A page that arrives after the search
+        // was left changes neither the messages nor the search box.
         viewModel.observeNextSearchMessage().observe(viewLifecycleOwner){
             if(it.first==folderType) {
                 loading = false
                 requestNextUrlSearch = it.second?.requestUrl
                 binding.prLoading.visibility = View.GONE
 
-                if (it.second?.listMessage != null && isSearchEnabled) {
-                    it.second?.listMessage?.let {it1-> searchList.addAll(it1) }
-                    emailListAdapter?.notifyDataSetChanged()
-                    binding.dismissSearchView(false)
-                } else {
-                    binding.dismissSearchView(true)
+                if (isShowingSearch) {
+                    val nextMessages = it.second?.listMessage
+                    if (nextMessages != null) {
+                        searchList.addAll(nextMessages)
+                        emailListAdapter?.notifyDataSetChanged()
+                        binding.dismissSearchView(false)
+                    } else {
+                        binding.dismissSearchView(true)
+                    }
                 }
             }
         }
@@ -318,9 +327,9 @@
                         // Example: 20 items, 6 attached children and first visible position 14
                         // give 6 + 14 = 20 >= 20, so the end has been reached.
                         if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // In search mode the request carries the stored next-page URL for
-                            // search results.
-                            if (isSearchEnabled && requestNextUrlSearch.isNullOrBlank().not()) {
+                            // The list on screen decides which page to ask for. For search results
+                            // the request carries their stored next-page URL.
+                            if (isShowingSearch && requestNextUrlSearch.isNullOrBlank().not()) {
                                 loading = true
                                 binding.prLoading.visibility = View.VISIBLE
                                 requestNextUrlSearch?.let { it1 ->
@@ -333,7 +342,7 @@
                             }
                             // For the plain list, requestNextUrl only decides whether to ask; the
                             // request itself passes the current item count.
-                            if (!isSearchEnabled && requestNextUrl.isNullOrBlank().not()) {
+                            if (!isShowingSearch && requestNextUrl.isNullOrBlank().not()) {
                                 loading = true
                                 binding.prLoading.visibility = View.VISIBLE
 
@@ -422,7 +431,6 @@
      */
     override fun onEmailItemDeleteListener(position: Int) {
         if(shownList.size>position) {
-            delPos=position
             deleteMessageId = shownList.get(position).id
             showCreateOrDiscardDialog(
                 viewResources.getString("deletepopup"), viewResources.getString("delete"), "decisionPopupDefaultBtn", false,
@@ -448,19 +456,7 @@
                 deletePending = false
                 progressDialog.dismissDialog()
                 if (it) {
-                    // On success the message is removed from mainList by id, the adapter reloads
-                    // mainList and is told that delPos was removed; the search box and button are
-                    // hidden once the list is empty.
-                    val list = mainList.filter { item -> item.id != deleteMessageId }
-                    mainList = list.toMutableList()
-                    emailListAdapter?.loadItems(mainList,viewModel.getAccountUsername())
-                    shownList = mainList
-                    emailListAdapter?.notifyItemRemoved(delPos)
-                    if (mainList.size == 0) {
-                        binding.dismissSearchView(true)
-                    } else {
-                        binding.dismissSearchView(false)
-                    }
+                    removeDeletedMessage()
                 } else {
                     viewResources.getString("errorPopupText").showAsToast()
                 }
@@ -471,6 +467,35 @@
             deletePending = true
             viewModel.deleteMessage(requireContext(), deleteMessageId)
         }
+    }
+
+    /**
+     * Drops the deleted message from the folder list and from the search results, then reloads
+     * whichever of them is on screen, so a delete during search keeps the results. The row is
+     * looked up by id because the list can change between the delete tap and the result.
+     */
+    private fun removeDeletedMessage() {
+        // Read before the lists are replaced, because isShowingSearch compares list instances.
+        val showingSearch = isShowingSearch
+        val removedPosition = shownList.indexOfFirst { item -> item.id == deleteMessageId }
+        val previousSize = shownList.size
+
+        mainList = mainList.filter { item -> item.id != deleteMessageId }.toMutableList()
+        searchList = searchList.filter { item -> item.id != deleteMessageId }.toMutableList()
+
+        val remaining = if (showingSearch) searchList else mainList
+        emailListAdapter?.loadItems(remaining,viewModel.getAccountUsername())
+        shownList = remaining
+        // The single-row notification is valid only if exactly that row is gone; any other
+        // difference needs a full redraw.
+        if (removedPosition >= 0 && remaining.size == previousSize - 1) {
+            emailListAdapter?.notifyItemRemoved(removedPosition)
+        } else {
+            emailListAdapter?.notifyDataSetChanged()
+        }
+        // An empty folder list hides the search box and button, but during search they stay, so
+        // the user can change or clear the term even after deleting the last result.
+        binding.dismissSearchView(!showingSearch && mainList.isEmpty())
     }
 
     override fun onClickContinue() {
